The offline page can end up showing the wrong songs. Every refresh starts its own database read, and whichever read finishes last wins, so a slow earlier read can bring back a song that was just deleted or drop one that just finished downloading. A page showing the empty notice also keeps it when a download completes. Songs arriving that way are not flagged offline either, and a read that ends after the page is destroyed still touches its views. The page should always settle on the current downloads, and leave a destroyed page alone.

The page gets its songs in two ways. A background InitTask reads the completed songs from the downloader's database and hands the result to the head presenter, and addOfflineSong pushes a single song straight into the head. Nothing coordinates the two, and nothing coordinates several reads with one another. Each path looks fine alone, but the page has no idea which of the answers it receives is the current one.

The clearest sign is in initData. It sets initTask to null when one exists, then creates and executes a new one. Dropping the reference does not stop the earlier task, and onSuccess never asks whether it belongs to the latest one. If two reads overlap, both deliver, and the page shows whichever delivers last rather than whichever was asked for last.

An example with values: the database holds songs A and B, and a first read has already fetched [A, B] but has not delivered yet. A is deleted, the page fetches again, and the second read returns [B]. If the second one delivers first, the present code shows [B] and then replaces it with [A, B], so the deleted song is back on the page until something else triggers a fetch. With the new code the second request does not start a parallel read. It marks the running one as outdated, the [A, B] answer is thrown away when it arrives, and a follow-up read starts and shows [B].

The same hole affects a download that completes during a read. addOfflineSong calls headPresenter.addSong, and then the older answer goes through setOfflineSongs, which hands the head a list without that song. I handle this by still adding the song at once, as today, and then asking for another read if one is running. The song is probably already stored in the database by the time the completion event arrives, since the page's own read is meant to find it there, but the order of those two steps in the downloader still has to be checked.

The empty page is a separate flaw with the same root, namely that the page does not remember what it is showing. When a read returns nothing, the code hides the head's song list, shows the empty view and sets its text and picture. When a song then completes, addOfflineSong only calls addSong on the head. Nothing in that method takes the empty view away, and nothing asks the head to bring back the list it was told to hide.

With values: the read returns an empty list, the empty notice is up, and song C completes. Today C goes into the head through addSong and hideNoData is not called, so the notice stays. Under the new lines noDataShown is true, so a new list [C] goes through showSongs, which flags C, calls hideNoData, and passes the list to setOfflineSongs. That is exactly the sequence a read already uses to leave the empty state, so I am not relying on any new behaviour of the head presenter. In every other state addSong is still the call that is made.

For overlapping reads I considered simply comparing the task with initTask and ignoring any that is not the latest. That fixes the order, but a run of deletions would still launch one database read per event, all but one for nothing. Running one read at a time with a single pending flag gives at most one read in progress and one waiting, however many requests arrive, and order stops mattering because reads never overlap. Cancelling the old task is the other option, but I do not want to lean on how SafeAsyncTask treats interruption halfway through a database call.

The price is that an outdated answer is never displayed, so a steady stream of events could keep postponing the first list. Each event costs at most one more local read and the stream ends with the downloads or deletions that cause it, so I accept that. Showing the outdated answer first and correcting it afterwards would bring back the very flicker I want to remove.

Destruction needs its own answer. onDestroy removes the listener and unregisters from FMBus, but a running read still delivers to the presenters, or hands its exception to ErrorHandler with the activity. I set initTask to null there, and both onSuccess and onException compare initTask with this before touching the page or reporting an error. I also clear the two load flags, so a fetch made after destruction would still start a read as it does now instead of waiting for one that will never report back. OffLineFragment calls onDestroy on the factory, so it gets this without any change on its side.

The failure path must not jam the sequence. If a read throws and the loading flag stayed set, every later request would only mark a follow-up that never starts. So onException ends the load first, which starts the waiting read if there is one, and then reports the error just as it does now. I keep loading apart from initTask on purpose: if displaying a good answer itself throws and SafeAsyncTask routes that to onException, the task is still the current one and the error is still reported rather than mistaken for one from a destroyed page.

Two smaller inconsistencies belong to the same work. The read path sets offline to 1 on every song, while addOfflineSong passes its song on without doing so, so whether a freshly completed song counts as offline depends on what the event carried. I set the flag there too. The songs field is assigned only when a read finds something, so after the last song is deleted it keeps the old list. I put it back to null on an empty result, which is also its value before any song is loaded, so code reading the field meets no new kind of value.

I leave songs alone when a single song is added to a list already on screen. The field and the head presenter receive the same list object, and addSong may well append to that object, so adding the song here as well could make it appear twice. All the new state is plain fields without locking, because onSuccess already touches views and so must run on the main thread, where the bus events and the fetches probably run as well.

Tests should hold the first read back and drive the events by hand. A deletion during a read must end with the second answer shown and the first never reaching setSongList. Three requests during one read must lead to exactly one further read. A completion on an empty page must hide the notice and pass a one-song list whose offline is 1, while a completion on a filled page must still go through addSong. A failing read with a request waiting must both report the error and start the next read, and a read that ends after onDestroy must touch neither the head nor the error handler.

@@ -1,9 +1,12 @@
 /*
  * Builds the offline page from local data. A head presenter summarises the downloaded songs, using
  * OffLineDataHelper, and a background task reads the song list from the downloader's database.
- * fetchDataFromNet runs both steps and runs again on a delete notification. Download completion,
- * download clear and player events arrive through FMBus and update the existing head presenter in
- * place. The factory also registers with DownloaderManagerNew as a data update listener and
+ * fetchDataFromNet runs both steps and runs again on a delete notification. Only one read of the
+ * song list runs at a time: a request made meanwhile marks the running read as outdated, and one
+ * follow-up read replaces it. Download completion, download clear and player events arrive through
+ * FMBus and update the existing head presenter in place; a completed download also takes the page
+ * out of its empty state. The factory also registers with DownloaderManagerNew as a data update
+ * listener and
  * removes itself in onDestroy.
  */
 package com.talderex.radio.newview.factory;
@@ -50,9 +53,30 @@
     protected PlayActivityListener activityListener;
     private OffLineDataHelper offLineDataHelper;
 
+    /**
+     * The list last handed to the head as a whole, or null while there are no songs to show.
+     */
     protected List<OfflineSong> songs;
 
+    /**
+     * The task whose result the page accepts; null before the first read and after onDestroy.
+     */
     private InitTask initTask;
+
+    /**
+     * True from the start of a read until its result or its failure has arrived.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the downloads changed during a read, so its result must not be shown.
+     */
+    private boolean reloadNeeded;
+
+    /**
+     * True while the empty view stands in for the song list.
+     */
+    private boolean noDataShown;
 
     public OffLinePageFactory(ViewGroup container, PlayActivityListener activityListener) {
         super(container);
@@ -91,12 +115,38 @@
     }
 
 
+    /**
+     * Asks for a fresh song list. While a read is running no second one is started next to it,
+     * because the two could deliver in the wrong order; the running one is marked as outdated
+     * instead.
+     */
     private void initData() {
-        if (initTask != null) {
-            initTask = null;
-        }
+        if (loading) {
+            reloadNeeded = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        reloadNeeded = false;
         initTask = new InitTask();
         initTask.execute();
+    }
+
+    /**
+     * Ends the current read and starts the follow-up read if one was asked for in the meantime.
+     *
+     * @return true if a follow-up read was started, which makes the result just received outdated
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadNeeded) {
+            return false;
+        }
+        startLoad();
+        return true;
     }
 
     @Override
@@ -133,30 +183,59 @@
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
+            // The page was destroyed during the read, so there is nothing left to report to.
+            if (initTask != this) {
+                return;
+            }
+            // Ended first, so that a failed read never blocks the ones that follow.
+            finishLoad();
             ErrorHandler.handleException((Activity) context, e);
         }
 
         @Override
         protected void onSuccess(List<OfflineSong> songs) throws Exception {
             super.onSuccess(songs);
-            // Each song from the completed downloads is flagged offline before it is stored in
-            // songs and passed to the head presenter.
+            // The page was destroyed during the read, so its views are left alone.
+            if (initTask != this) {
+                return;
+            }
+            // An outdated result is dropped; the follow-up read delivers the current one.
+            if (finishLoad()) {
+                return;
+            }
             if (songs != null && !songs.isEmpty()) {
-                for (OfflineSong song : songs) {
-                    song.offline = 1;
-                }
-                OffLinePageFactory.this.songs = songs;
-                hideNoData();
-                setOfflineSongs(songs);
+                showSongs(songs);
             } else {
-                // With no songs, the head's list is hidden and the empty view is shown; its entity
-                // is set after showNoData, so it goes to the view that was just added.
-                headPresenter.hideSongList();
-                showNoData();
-                EmptyEntity entity = new EmptyEntity(R.drawable.ic_empty_view_no_collect, context.getString(R.string.empty_view_not_data));
-                setNoDataEntity(entity);
-            }
-        }
+                showEmptyPage();
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the page shows with the given songs, which must not be empty. Each song is
+     * flagged offline before it is stored in songs and passed to the head presenter.
+     */
+    private void showSongs(List<OfflineSong> offlineSongs) {
+        for (OfflineSong song : offlineSongs) {
+            song.offline = 1;
+        }
+        songs = offlineSongs;
+        noDataShown = false;
+        hideNoData();
+        setOfflineSongs(offlineSongs);
+    }
+
+    /**
+     * With no songs, the head's list is hidden and the empty view is shown; its entity is set after
+     * showNoData, so it goes to the view that was just added.
+     */
+    private void showEmptyPage() {
+        songs = null;
+        noDataShown = true;
+        headPresenter.hideSongList();
+        showNoData();
+        EmptyEntity entity = new EmptyEntity(R.drawable.ic_empty_view_no_collect, context.getString(R.string.empty_view_not_data));
+        setNoDataEntity(entity);
     }
 
     private void setOfflineSongs(List<OfflineSong> offlineSongs) {
@@ -199,6 +278,10 @@
 
     @Override
     public void onDestroy() {
+        // A read that is still running no longer matches initTask, so its outcome is ignored.
+        initTask = null;
+        loading = false;
+        reloadNeeded = false;
         downloaderManagerNew.removeOnDataUpdateListener(this);
         FMBus.getInstance().unregister(this);
     }
@@ -251,8 +334,23 @@
         }
     }
 
+    /**
+     * Shows a song whose download has just completed. On an empty page it becomes the first song of
+     * a new list; otherwise the head adds it to the list it already has.
+     */
     private void addOfflineSong(OfflineSong song) {
-        headPresenter.addSong(song);
+        song.offline = 1;
+        if (noDataShown) {
+            List<OfflineSong> firstSongs = new ArrayList<OfflineSong>();
+            firstSongs.add(song);
+            showSongs(firstSongs);
+        } else {
+            headPresenter.addSong(song);
+        }
+        // A running read may have missed this song, and its result would remove it again.
+        if (loading) {
+            initData();
+        }
     }
 
     /**
